The shared source tree table goes wrong when one thread changes it while another uses it. Replacing a user entry can make a simultaneous lookup return the lower-priority entry, or nothing. Two threads adding the first entries of a branch can lose one of them, and two first requests for the table can each get a different one. Each single change should appear to readers entirely or not at all, no addition should be lost, and everyone should share one table. Results, priority and order for single-threaded use must stay as they are.

The table is a singleton that the project importer, the file resolver and a wizard page all reach. The importer removes and fills the project and configuration branches, while the wizard page adds to the user branch and reads the merged view. A wizard probably runs its import away from the UI thread, though that still has to be checked. Either way, a process-wide table should not give wrong answers because two callers overlap.

Each Hashtable is synchronized by itself, which makes the present code look safer than it is. The trouble lies in sequences of calls. In add, the old entry goes out with hashtable.remove and the new one comes in with hashtable.put. Between those two calls the name is missing from the live branch. Because find moves on to the next branch when a name is absent, the gap does not just produce a null; it can produce a wrong answer that looks right.

Take a user branch where "Compiler" maps to tree A, with the seeded "Compiler" still in the default branch. One thread calls add with tree B, also named "Compiler", for USER_BRANCH. If another thread calls find("Compiler") between the remove and the put, the user branch yields nothing and the search goes on to the seeded tree, provided neither the configuration nor the project branch has that name. The caller should get A or B and gets neither. The merged view can slip the same way, since it walks the same live branches. With the new code the readers never meet a branch in that half-changed state, so the answer is A or B.

The second fault is in creating a branch. Suppose the project branch does not exist and two threads add trees named "X" and "Y" to it. Both can read null from m_branches.get, both build a Hashtable, and both put it under the same key. If the second put lands last, "Y" is stored and "X" sits in a table nobody can reach. Once additions are serialised, the second writer starts from a state that already holds the first one's tree, and both names are found.

getInstance has the same check-then-act shape. Two first callers can both see s_instance as null and each construct a table, after which whatever is added to the one that loses is gone. Making that method synchronized is enough: it closes the window and also makes the finished object properly visible to later callers. It is a trivial body, so the lock costs nothing that matters here.

For the table itself, the obvious choice is to mark every method synchronized, and that would work. I prefer to treat the contents of m_branches as unchangeable once published. A writer copies the outer table, changes the copy and assigns it to the field in one step; a reader takes the reference once and uses it for its whole pass. That gives find and elements a consistent state across all four branches without taking the writers' lock. The field is also accessible within its package, so any code that reads it directly would get a stable state too. The price is at most two small table copies per write, which is acceptable for a short list of named folders.

Two details make this hold. The field has to be volatile, so that a reader who sees the new reference also sees the filled tables behind it. The writers still have to be synchronized, because two of them copying the same starting state would lose one change, exactly as today. That includes removeAll, even though it only assigns: without the lock, an add that copied the old state could publish it after the clearing and bring everything back.

Inside add I clone the existing branch rather than refill a new Hashtable from it. Refilling can change the sequence of names that share a bucket, and that could show up in the order of the merged view. A clone keeps the layout, and keeping the remove and put on the private copy leaves the replacement behaviour as it is. The clone needs an unchecked cast, hence the suppression on the method. The branch must be copied as well as the outer table, since otherwise the published branch would still be altered in place.

The guarantee covers one call at a time. The importer removes the project branch and then adds its trees individually, so a reader can still catch the table between those calls with only some of them present. Closing that would need a different contract with the importer, and I leave it alone. The comment on removeAll about the seeded entry also stays true.

A test in the same package can pin the main property without threads: keep a reference to m_branches, replace an entry and drop a branch, and check that the kept state still holds the old tree while find gives the new result. A second test can replace one user entry repeatedly while another thread looks it up, asserting that only the two user trees ever come back. A third can have several threads add distinct names to a missing branch and expect all of them to be found.

@@ -22,14 +22,21 @@
 
 	public static String DEFAULT_BRANCH = "default";
 
-	Hashtable<String, Hashtable<String,SourceTree>> m_branches = new Hashtable<String, Hashtable<String,SourceTree>>();
+	/**
+	 * The tables reachable from here are never changed once assigned: each write works on a copy
+	 * and then swaps it in. A reader that takes the reference once sees one consistent state.
+	 */
+	volatile Hashtable<String, Hashtable<String,SourceTree>> m_branches = new Hashtable<String, Hashtable<String,SourceTree>>();
 	
 	/**
 	 * Order here is lookup priority: the first branch that has a name wins.
 	 */
 	static String[] branchNames = new String[]{USER_BRANCH, CONFIGURATION_BRANCH, PROJECT_BRANCH, DEFAULT_BRANCH};
 	
-	public static SourceTreeTable getInstance() {
+	/**
+	 * Synchronized so that two first callers cannot end up with a table each.
+	 */
+	public static synchronized SourceTreeTable getInstance() {
        if (s_instance == null){
     	   s_instance = new SourceTreeTable();
        }
@@ -46,10 +53,12 @@
 	 * default branches yields only the user entry.
 	 */
 	public Enumeration<SourceTree> elements() {
+		// Read the field once, so that all branches come from the same state.
+		Hashtable<String, Hashtable<String,SourceTree>> branches = m_branches;
 		Hashtable<String, SourceTree> sourceTrees = new Hashtable<String,SourceTree>();
 		for (int i = 0; i < branchNames.length; i++) {
 			String branchName = branchNames[i];
-			Hashtable<String,SourceTree> branch = m_branches.get(branchName);
+			Hashtable<String,SourceTree> branch = branches.get(branchName);
 			if (branch != null){
 				Enumeration<SourceTree> elements = branch.elements();
 				while(elements.hasMoreElements()) {
@@ -65,24 +74,33 @@
 
 	/**
 	 * Creates the branch on first use; an entry with the same name in that branch is replaced.
+	 * Readers see either the old or the new entry, never a branch without the name.
 	 */
-	public void add(SourceTree sourceTree, String branchName) {
-		Hashtable<String, SourceTree> hashtable = m_branches.get(branchName);
+	@SuppressWarnings("unchecked")
+	public synchronized void add(SourceTree sourceTree, String branchName) {
+		Hashtable<String, Hashtable<String,SourceTree>> branches = new Hashtable<String, Hashtable<String,SourceTree>>(m_branches);
+		Hashtable<String, SourceTree> hashtable = branches.get(branchName);
 		if (hashtable == null){
 			hashtable = new Hashtable<String, SourceTree>();
-			m_branches.put(branchName, hashtable);			
+		} else {
+			// A clone keeps the order of the entries, refilling a new table might not.
+			hashtable = (Hashtable<String, SourceTree>)hashtable.clone();
 		}
 		hashtable.remove(sourceTree.name);
 		hashtable.put(sourceTree.name, sourceTree);
+		branches.put(branchName, hashtable);
+		m_branches = branches;
 	}
 
 	/**
 	 * Returns null when no branch holds the name.
 	 */
 	public SourceTree find(String name) {
-		SourceTree result = null;;
+		// Read the field once, so that all branches come from the same state.
+		Hashtable<String, Hashtable<String,SourceTree>> branches = m_branches;
+		SourceTree result = null;
 		for (String branchName : branchNames) {
-			Hashtable hashtable = m_branches.get(branchName);
+			Hashtable hashtable = branches.get(branchName);
 			if (hashtable != null){
 			   result = (SourceTree)hashtable.get(name);
 			   if (result != null){
@@ -94,14 +112,19 @@
 		return result;
 	}
 
-	public void remove(String branchName) {
-	  m_branches.remove(branchName);
+	/**
+	 * Drops the whole branch in one step; a read that is already running keeps the state it took.
+	 */
+	public synchronized void remove(String branchName) {
+	  Hashtable<String, Hashtable<String,SourceTree>> branches = new Hashtable<String, Hashtable<String,SourceTree>>(m_branches);
+	  branches.remove(branchName);
+	  m_branches = branches;
 	}
 
 	/**
 	 * Also drops the seeded "Compiler" entry, which the constructor adds only once.
 	 */
-	public void removeAll() {
+	public synchronized void removeAll() {
 	  m_branches = new Hashtable<String, Hashtable<String,SourceTree>>();
 	}
 
